Notification rows are built differently depending on which insert path handles the message. When the message insert gets a type other than comment or praise, it stores the previously built row again, or a null one, and still hides the empty note. The entity insert dates a comment without a creation time at 0 instead of now, and leaves the empty note showing after a row is stored.

Both paths should build comment and praise rows the same way, store nothing for types they do not handle, fall back to the current time, and hide the note only when a row is stored.

There are two ways a message entity becomes an Inform row here. insertMessageInform handles comments and praises with status value 1 and the entity's own sender icon and name. insertInformFromEntity handles those two among others, with status value 2 and the current user's icon and nickname. Each spells out the long Inform constructor call for itself, and the copies have drifted apart in ways that affect what is stored.

The most serious difference is in insertMessageInform. It assigns its result to the field pendingInform inside the two type branches, then calls informDao.insert(pendingInform) unconditionally after them. If neither branch runs, the field still holds whatever an earlier call left there. So the method does not skip an unhandled type; it hands the DAO an old row, or null if nothing has been built yet, and then hides the empty note as though something new has arrived.

Take a praise followed by a call with type "message:fan". Under the present lines the first call builds the praise row and inserts it. The second call matches no branch, so the same praise object goes to informDao.insert again. Depending on how the DAO treats an entity it has already stored, that is probably either a duplicate notification or a key conflict. With the new lines the second call matches no branch, reaches no insert and leaves the note's visibility alone.

The second difference is the timestamp. In the comment branch of insertInformFromEntity, the expression tests comment.getCtime() == null and yields 0L, and only in the other arm tests the same thing again before offering System.currentTimeMillis(). That inner fallback is never taken. The nesting looks like a fallback to the current time that got wrapped by mistake, because the praise branch beside it, and both branches of insertMessageInform, use the current time when the date is missing.

Concretely, a comment with a null ctime gets 0 from insertInformFromEntity today, which is the start of 1970 once it is treated as a date. The same comment through insertMessageInform gets the current time. With the new lines both give the current time. A comment whose ctime is 1500000000000 milliseconds gives 1500000000000 on both paths before and after, so only the missing date is affected.

The third difference is the note. initView checks listView.getCount() once and shows noteView if the list starts empty, and the comment there relies on insertMessageInform to hide it later. insertInformFromEntity inserts its row and stops, so a first notification arriving that way can sit in the table while the note still claims there is nothing. Hiding the note belongs with storing the row, not with one of the two callers.

I could patch the three spots separately: set pendingInform to null at the top, flatten the ternary and copy the setVisibility call across. That is smaller, but it leaves two copies of each constructor call with sixteen positional arguments, and that arrangement is what let them diverge. I prefer one builder for a comment row and one for a praise row, each taking the parts that really vary: the status, the sender icon and the sender nickname.

That split matches what the two methods actually mean. insertMessageInform passes 1, the entity's bicon and its bname, or defaultNickname when bname is null. insertInformFromEntity passes 2, userIcon and userNick. Everything else in a comment or praise row comes from the entity itself or from fromId and userId, so the builders can read it in one place. I leave the fan and collect handling of insertInformFromEntity in that method, since insertMessageInform has no branch for either and there is no second copy to reconcile.

Storing goes into one small method that inserts the row and hides noteView. insertMessageInform calls it from inside each branch, so reaching the end without a match does nothing. insertInformFromEntity keeps its null check on the local inform and calls the same method from there, which means fan and collect rows now hide the note too. With no state carried between calls, pendingInform has no job left and can go, and the comment in initView should point at the shared method.

The date fallback becomes a helper that takes a java.util.Date, which needs an import. The present code assigns getCtime().getTime() to a long or passes it as one, so Date is the natural type for these getters. The helper returns the current time for null and getTime() otherwise. The nickname fallback is likewise a one-line helper, so the comment and praise branches cannot disagree about it.

One detail deserves checking while merging the comment calls: one reads comment.photourl and the other comment.getPhotourl(). The getter probably just returns the field, so I use it for both. If it turned out to do something more, status 1 comment rows would pick that up, and the field should be passed in instead. Praise has no such split, since both calls read praise.photourl.

Some edges stay as they are on purpose. insertMessageInform calls equals on type, so a null type still throws, while insertInformFromEntity compares from the literal and so still accepts null and stores nothing. A null bname still becomes defaultNickname on the first path only; the second still uses an empty string when no current user is loaded. Both signatures are unchanged, and InformUpdateReceiver and InformClickListener receive the view through their constructors, which this does not touch. Rows already saved with time 0 are not rewritten.

The main risk in the rewrite is argument order. fromId and userId are both strings, as are the icon and the nickname, so a swap would compile without complaint. I keep the parameters in the same order in both builders, and I keep the constructor arguments in their present sequence. The literal Long.parseLong("0") becomes 0L, which is the same long value without the parsing.

A test should use a recording DAO and compare fields. For a comment and a praise on each path, it should pin the status, sender icon, sender nickname, photo address and the two ids. It should check that a null ctime falls between the clock readings taken before and after the call. It should send an unhandled type straight after a praise and expect exactly one insert. Finally, it should begin with a visible note and confirm that a stored row hides it on both paths, while an unhandled type leaves it visible.

@@ -29,6 +29,8 @@
 import com.alvabex.util.DbManager;
 import com.brividor.R;
 
+import java.util.Date;
+
 public class FriendInformView extends TabBaseView {
 	public BroadcastReceiver updateReceiver = new InformUpdateReceiver(this);
 
@@ -58,10 +60,6 @@
 
 	private InformAdapter adapter;
 	Cursor informCursor;
-	/**
-	 * Holds the most recent row built by insertMessageInform.
-	 */
-	private Inform pendingInform;
 
 	TextView noteView;
 
@@ -92,7 +90,7 @@
 
 		listView.setOnItemClickListener(new InformClickListener(this));
 
-		// Checked only once here; insertMessageInform hides the note again when a row arrives.
+		// Checked only once here; storeInform hides the note again when a row arrives.
 		if (listView.getCount() == 0) {
 			noteView.setVisibility(View.VISIBLE);
 		}
@@ -102,40 +100,26 @@
 	/**
 	 * Handles "message:comment" and "message:praise": builds a row with status value 1 and the
 	 * entity's own sender icon and name (or defaultNickname when the name is null), inserts it and
-	 * hides the empty note. A missing ctime falls back to the current time.
+	 * hides the empty note. A missing ctime falls back to the current time. Any other type inserts
+	 * nothing and leaves the note as it is.
 	 */
 	private void insertMessageInform(String fromId, Object object, String type,
 			String userId) {
 		if (type.equals("message:comment")) {
 			Comment comment = (Comment) object;
-			pendingInform = new Inform(comment.getRuid(), type,
-					comment.getRname(), fromId, comment.getRicon(),
-					comment.getCtime() == null ? System.currentTimeMillis()
-							: comment.getCtime().getTime(),
-					Long.parseLong("0"), comment.getPid(), comment.getDesc(),
-					0, comment.photourl, comment.bicon,
-					1, comment.bname == null ? defaultNickname
-							: comment.bname, userId, comment.buid);
+			storeInform(buildCommentInform(comment, type, fromId, userId,
+					1, comment.bicon, nickOrDefault(comment.bname)));
 		} else if (type.equals("message:praise")) {
 			Praise praise = (Praise) object;
-
-			pendingInform = new Inform(praise.getUid(), type,
-					praise.getName(), fromId, praise.getIcon(), praise
-							.getCtime() == null ? System.currentTimeMillis()
-							: praise.getCtime().getTime(),
-					Long.parseLong("0"), praise.getPhotoid(), praise.getDesc(),
-					0, praise.photourl, praise.bicon,
-					1, praise.bname == null ? defaultNickname
-							: praise.bname, userId, praise.buid);
-
-		}
-		informDao.insert(pendingInform);
-		noteView.setVisibility(View.GONE);
+			storeInform(buildPraiseInform(praise, type, fromId, userId,
+					1, praise.bicon, nickOrDefault(praise.bname)));
+		}
 	}
 
 	/**
 	 * Handles comment, fan, praise and collect types with status value 2, using the current user's
-	 * icon and nickname (empty when no user was loaded). Any other type inserts nothing.
+	 * icon and nickname (empty when no user was loaded). A stored row hides the empty note. Any
+	 * other type inserts nothing.
 	 */
 	private void insertInformFromEntity(Object object, String type,
 			String fromId, String userId) {
@@ -146,16 +130,8 @@
 		}
 		if ("message:comment".equals(type)) {
 
-			Comment comment = (Comment) object;
-			// For comments, a missing ctime yields 0 rather than the current time.
-			long ctime = comment.getCtime() == null ? 0L : (comment.getCtime() == null ? System
-					.currentTimeMillis() : comment.getCtime().getTime());
-			inform = new Inform(comment.getRuid(), type,
-					comment.getRname(), fromId, comment.getRicon(),
-					ctime, Long.parseLong("0"), comment.getPid(),
-					comment.getDesc(), 0,
-					comment.getPhotourl(), userIcon, 2, 
-					userNick, userId, comment.buid);
+			inform = buildCommentInform((Comment) object, type, fromId, userId,
+					2, userIcon, userNick);
 
 		} else if ("message:fan".equals(type)) {
 
@@ -171,15 +147,8 @@
 
 		} else if ("message:praise".equals(type)) {
 
-			Praise praise = (Praise) object;
-			long ctime = praise.getCtime() == null ? System.currentTimeMillis()
-					: praise.getCtime().getTime();
-			inform = new Inform(praise.getUid(), type, praise
-					.getName(), fromId, praise.getIcon(), ctime,
-					Long.parseLong("0"), praise.getPhotoid(),
-					praise.getDesc(), 0,
-					praise.photourl, userIcon, 2, 
-					userNick, userId, praise.buid);
+			inform = buildPraiseInform((Praise) object, type, fromId, userId,
+					2, userIcon, userNick);
 
 		} else if ("message:collect".equals(type)) {
 
@@ -194,8 +163,56 @@
 
 		}
 		if (inform != null) {
-			informDao.insert(inform);
-		}
+			storeInform(inform);
+		}
+	}
+
+	/**
+	 * Builds the row for a comment. Only the status value and the sender's icon and nickname differ
+	 * between the insert methods; everything else comes from the comment itself.
+	 */
+	private Inform buildCommentInform(Comment comment, String type,
+			String fromId, String userId, int status, String senderIcon,
+			String senderNick) {
+		return new Inform(comment.getRuid(), type,
+				comment.getRname(), fromId, comment.getRicon(),
+				timeOrNow(comment.getCtime()), 0L,
+				comment.getPid(), comment.getDesc(), 0,
+				comment.getPhotourl(), senderIcon, status,
+				senderNick, userId, comment.buid);
+	}
+
+	/**
+	 * Builds the row for a praise, with the same varying parts as buildCommentInform.
+	 */
+	private Inform buildPraiseInform(Praise praise, String type,
+			String fromId, String userId, int status, String senderIcon,
+			String senderNick) {
+		return new Inform(praise.getUid(), type,
+				praise.getName(), fromId, praise.getIcon(),
+				timeOrNow(praise.getCtime()), 0L,
+				praise.getPhotoid(), praise.getDesc(), 0,
+				praise.photourl, senderIcon, status,
+				senderNick, userId, praise.buid);
+	}
+
+	/**
+	 * Inserts a finished row and hides the empty note, whichever insert method the row comes from.
+	 */
+	private void storeInform(Inform inform) {
+		informDao.insert(inform);
+		noteView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the creation time in milliseconds, or the current time when it is missing.
+	 */
+	private long timeOrNow(Date ctime) {
+		return ctime == null ? System.currentTimeMillis() : ctime.getTime();
+	}
+
+	private String nickOrDefault(String nick) {
+		return nick == null ? defaultNickname : nick;
 	}
 
 	@Override
